When the splash tests fail because the skip button or the image tap starts nothing, or home opens no dialog, they die with a bare NullPointerException or an unlabelled assertion. They should fail with messages that say which expected step did not happen.

In the offline test, the skip button is clicked and the result of getNextStartedActivity() is chained straight into getComponent().getClassName(). In the tap test, the intent from the image tap is read with getIntExtra right away. Then ShadowDialog.getLatestDialog() is used through web.findViewById. Robolectric returns null from both calls when nothing was started or shown. So a splash that ignores the click, or a home that shows no dialog, makes the test fail with a NullPointerException. That exception points at the test line and says nothing about the behaviour. The assertTrue, assertEquals and assertFalse calls next to them carry no message either. A failure on utid reads only "expected:<6> but was:<0>", with nothing saying which extra or step it was.

I want each step to fail on its own. The started intent should be asserted non-null, and its component too, before its class name is read. The dialog should be asserted non-null before it is used. Each of these checks, and the existing checks around them, should carry a short message naming the expectation. I use JUnit's message overloads, which the file already imports in their plain form. I do not touch Wait.until, since its signature lives elsewhere.

No check is loosened. Every existing comparison keeps its expected and actual values, and only gains a message argument. In the offline test, the intent is pulled into a local named home, matching the name the tap test already uses, so the class name is read from a value that has already been checked. The new non-null checks are sharpened checks. A passing run still passes, because the intent, its component and the dialog exist whenever the following lines already used them without crashing.

For example, say the image tap starts no activity. Today home is null, and home.getIntExtra("utid", 0) throws a NullPointerException. With the new checks the test fails with "tapping the loaded image should start an activity". Or say home builds but shows no dialog. Today web.findViewById throws. Afterwards the message reads "home should open a dialog for the strurl page".

@@ -82,8 +82,11 @@
         assertEquals("http://cache.tuwan.com/cached", splash.clickUrl);
         waitForImage(splash);
         splash.findViewById(R.id.btn_tiao).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the skip button should finish the splash", splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the skip button should start an activity", home);
+        assertNotNull("the intent started by the skip button should name a component", home.getComponent());
+        assertEquals("the skip button should open home", HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -92,17 +95,19 @@
         waitForImage(splash);
         splash.findViewById(R.id.iv_bigImage).performClick();
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the loaded image should start an activity", home);
         // utid 6 and strurl make home show that page in its web dialog, as the next lines check.
-        assertEquals(6, home.getIntExtra("utid", 0));
-        assertEquals(PAGE, home.getStringExtra("strurl"));
+        assertEquals("utid extra of the tap intent", 6, home.getIntExtra("utid", 0));
+        assertEquals("strurl extra of the tap intent", PAGE, home.getStringExtra("strurl"));
         // Building home from that intent opens the dialog.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         Dialog web = ShadowDialog.getLatestDialog();
-        assertNotNull(web.findViewById(R.id.Download));
-        assertTrue(web.isShowing());
+        assertNotNull("home should open a dialog for the strurl page", web);
+        assertNotNull("the dialog should be the web dialog with a download button", web.findViewById(R.id.Download));
+        assertTrue("the web dialog should be showing", web.isShowing());
         // Pressing this button dismisses the dialog.
         web.findViewById(R.id.colse).performClick();
-        assertFalse(web.isShowing());
+        assertFalse("the close button should dismiss the web dialog", web.isShowing());
     }
 
     @Test
